The fixed widths of the split top bar are hard to manage. A new width only takes effect whenever something else happens to trigger a layout, so the bar can show stale widths after a change. Only exactly -1 means "no fixed width". Any other negative value, such as a failed width calculation, is handed to layout as a real width. Callers also have to pass both widths even when only one side changes, and cannot read back what is set. Width changes should show up right away, negative widths should count as unset, and each side should be settable and readable on its own.

Today the top bar keeps two ints, m_leftBarWidth and m_rightBarWidth, both starting at -1. setLeftRightTopBarWidth simply overwrites both fields. Its own comment admits that the values only matter the next time getChildWidth runs and that no layout is requested. getChildWidth returns the stored value for the matching nav bar whenever that value is not exactly -1. Otherwise it defers to super.getChildWidth.

This causes two concrete problems. The first is staleness. If a root view calls setLeftRightTopBarWidth outside a measure pass, for example after its content container recalculates source and target widths, the top bar keeps its old child widths until something unrelated requests layout. The second is the sentinel check. It is an exact comparison against -1, so any other negative number gets through. After setLeftRightTopBarWidth(300, -20), getChildWidth returns 300 for the left bar and -20 for the right bar, and a negative child width reaches the superclass layout. Several root views feed the widths straight from getCalculatedSourceContentWidth and getCalculatedTargetContentWidth. A transient negative result there is plausible, and the current code would pass it on unchanged.

I want one normalising step that every stored width goes through. I will add a private static helper that maps any negative input to a public NO_FIXED_WIDTH constant with the value -1, and keeps zero and positive values as they are. The constant has the same value as today's sentinel. So a caller passing -1 still gets the default width, and the fields still start out "unset". Zero stays a legitimate fixed width, because the old code treated it that way and I see no reason to change that.

For staleness, the setter will call requestLayout, but only when at least one normalised width differs from what is stored. The top bar is a view group (it calls addView on its children), so requestLayout is the natural Android call. The "only if changed" guard matters. Some root views probably call setLeftRightTopBarWidth from their own measure or layout code, and repeating the same widths there must not schedule endless extra passes. With the guard, repeated calls with equal values are no-ops. I still need to check the call sites in the split-in-sheet and split-with-appling roots to confirm that they call it during measuring. If they do, a real change will now trigger one follow-up layout, which is the intended behaviour.

I considered making getChildWidth itself treat negatives as unset and leaving the fields alone. That would fix the negative leak. But the stored values would then disagree with what layout uses, and any getter would report nonsense. Normalising once at the point of storage keeps the fields, the getters and getChildWidth consistent. It also means getChildWidth can compare against the constant and stay simple.

The per-side setters, setLeftTopBarWidth and setRightTopBarWidth, route through setLeftRightTopBarWidth with the other side's current value. The normalising, the change detection and the layout request then live in one place. The matching getters return the normalised stored value, so a caller can tell "fixed at N" from NO_FIXED_WIDTH. clearFixedTopBarWidths resets both sides in one call and requests layout only if something was actually fixed. The existing method keeps its signature, so every current caller compiles and behaves the same for non-negative inputs and for -1.

Several comments have to follow. The file header gains a sentence about the layout request and negative widths. The field javadoc moves onto the constant and says that negatives are stored as it. The setter comment no longer claims that no layout is requested. The example comment inside getChildWidth now uses a negative value other than -1, which shows the new normalisation instead of the old exact-match case.

Two examples make the difference concrete. Start from the default state and call setLeftRightTopBarWidth(300, -20). Today the fields become 300 and -20, nothing is scheduled, and the right bar gets -20 at the next layout. With the change, the fields become 300 and -1 and requestLayout is called. The left bar gets 300, and the right bar falls through to super.getChildWidth. Then call setLeftRightTopBarWidth(300, -5). Today the right field changes to -5 and is again returned as a width. Now both normalised values equal the stored ones, so nothing happens and no layout is requested.

A test should pin down several things. Any negative input, including Integer.MIN_VALUE, reads back as NO_FIXED_WIDTH. Zero reads back as zero, and getChildWidth returns it for the matching bar. Setting one side leaves the other untouched. requestLayout fires exactly once per real change and not at all for repeated identical values, which a spy or isLayoutRequested after clearing the flag can observe. A test should also confirm that the spacer always gets the superclass width whatever fixed widths are set.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar from three children in order: a left nav bar, a spacer and a right nav bar.
  * Each child gets its own part of the config. Either nav bar can be given a fixed width that
- * overrides the width the superclass would compute.
+ * overrides the width the superclass would compute. Changing a fixed width requests a new layout
+ * pass, and any negative width means the side has no fixed width.
  */
 package com.n4.framework.view.topbar;
 
@@ -22,10 +23,13 @@
   private N4SpacerView m_spacerView;
   private N4NavBarView m_rightNavBarView;
   /**
-   * -1 means no fixed width, and the width then comes from the superclass.
+   * Means no fixed width, and the width then comes from the superclass. Any negative width
+   * passed in is stored as this value.
    */
-  private int m_leftBarWidth = -1; // when a fixed width is defined for the left bar
-  private int m_rightBarWidth = -1; // when a fixed width is defined for the right bar
+  public static final int NO_FIXED_WIDTH = -1;
+
+  private int m_leftBarWidth = NO_FIXED_WIDTH; // when a fixed width is defined for the left bar
+  private int m_rightBarWidth = NO_FIXED_WIDTH; // when a fixed width is defined for the right bar
 
 
   public N4TopBarSplitView(Context context) {
@@ -54,22 +58,65 @@
   }
 
   /**
-   * Passing -1 for a side restores its default width. The values take effect the next time
-   * getChildWidth is called, and no layout is requested here.
+   * Returns the fixed width of the left bar, or NO_FIXED_WIDTH when it has none.
+   */
+  public int getLeftTopBarWidth() {
+
+    return m_leftBarWidth;
+  }
+
+  /**
+   * Returns the fixed width of the right bar, or NO_FIXED_WIDTH when it has none.
+   */
+  public int getRightTopBarWidth() {
+
+    return m_rightBarWidth;
+  }
+
+  /**
+   * Passing a negative width (such as NO_FIXED_WIDTH) for a side restores its default width.
+   * A layout pass is requested only when at least one of the stored widths actually changes.
    */
   public void setLeftRightTopBarWidth(int leftBarWidth, int rightBarWidth) {
-    m_leftBarWidth = leftBarWidth;
-    m_rightBarWidth = rightBarWidth;
+    int newLeftBarWidth = normalizeWidth(leftBarWidth);
+    int newRightBarWidth = normalizeWidth(rightBarWidth);
+    if (newLeftBarWidth == m_leftBarWidth && newRightBarWidth == m_rightBarWidth) {
+      return;
+    }
+    m_leftBarWidth = newLeftBarWidth;
+    m_rightBarWidth = newRightBarWidth;
+    requestLayout();
+  }
+
+  /**
+   * Sets the fixed width of the left bar only, keeping the right bar as it is.
+   */
+  public void setLeftTopBarWidth(int leftBarWidth) {
+    setLeftRightTopBarWidth(leftBarWidth, m_rightBarWidth);
+  }
+
+  /**
+   * Sets the fixed width of the right bar only, keeping the left bar as it is.
+   */
+  public void setRightTopBarWidth(int rightBarWidth) {
+    setLeftRightTopBarWidth(m_leftBarWidth, rightBarWidth);
+  }
+
+  /**
+   * Restores the default width on both sides.
+   */
+  public void clearFixedTopBarWidths() {
+    setLeftRightTopBarWidth(NO_FIXED_WIDTH, NO_FIXED_WIDTH);
   }
 
   @Override
   public int getChildWidth(N4ViewHandler view, N4ViewOptions distance, N4BoxType viewConfig) {
-    // Example: after setLeftRightTopBarWidth(300, -1), the left bar gets 300, while the right bar
-    // fails its check and falls through to super.
-    if (view == m_leftNavBarView && -1 != m_leftBarWidth)  {
+    // Example: after setLeftRightTopBarWidth(300, -20), the left bar gets 300, while the right bar
+    // was stored as NO_FIXED_WIDTH, fails its check and falls through to super.
+    if (view == m_leftNavBarView && NO_FIXED_WIDTH != m_leftBarWidth)  {
       return m_leftBarWidth;
     }
-    if (view == m_rightNavBarView && -1 != m_rightBarWidth)  {
+    if (view == m_rightNavBarView && NO_FIXED_WIDTH != m_rightBarWidth)  {
       return m_rightBarWidth;
     }
     // The spacer always uses the superclass width.
@@ -88,4 +135,11 @@
 
     super.onUpdateConfig(rebExt);
   }
+
+  /**
+   * Maps every negative width to NO_FIXED_WIDTH, and keeps zero and positive widths as given.
+   */
+  private static int normalizeWidth(int width) {
+    return width < 0 ? NO_FIXED_WIDTH : width;
+  }
 }
